Tapping the delete button on a history row removes the translation at once. It is deleted from the database and disappears from the list, with no confirmation and no undo. A single mis-tap loses a saved translation for good.

Deleting should ask first, in a dialog that quotes the start of the row's source text so the user can see which entry is affected. Cancelling must leave everything as it was. Code that builds the listener the usual way should get the confirmation. It should also be possible to build a listener that still deletes immediately.

Today action 6 in `onItemAction` works in one synchronous step. It takes the `SQLiteOpenHelper` from `ActivityMain.getDbHelper`, deletes the `tbl_translate` row whose `_id` matches `record.id`, and closes the database and helper. If `rowsAffected > 0`, it calls `items.remove(position)` on the adapter's list and `notifyDataSetChanged()`. Nothing sits between the tap and the delete. The row is gone as soon as the button is touched, and nothing in this listener could bring it back.

The fix that fits this listener is an `AlertDialog` shown before the delete runs. `ActivityMain` is an activity, since the file already calls `activity.startActivity`, so it is a valid context for `AlertDialog.Builder`. I deliberately do not use `ActivityMain.getAppContext`, which the copy actions use for the clipboard and toasts. An application context probably cannot host a dialog window. The dialog only needs the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, and both go into the imports next to the other `android.content` ones.

A dialog makes the delete asynchronous, so the database and list code can no longer sit inline in the `switch`. The anonymous `DialogInterface.OnClickListener` has to call it later. I move that code, unchanged in substance, into a private `deleteRecord(record, position)` method. The `where` clause, the bound `String.valueOf(transID)` argument, the `printStackTrace` on failure and the closing of the database and helper stay exactly as they are. Case 6 then either calls `showDeleteConfirmation(record, position)` or calls `deleteRecord` directly. Passing `record` and `position` as final parameters also fixes the inner-class capture problem. The local `record` in `onItemAction` is assigned conditionally and is not final, so the anonymous class could not capture it directly.

The choice between the two paths comes from a new `confirmDelete` field. ActivityMain builds the listener with `new HistoryItemActionListener(this)`, and that call must keep compiling, so the one-argument constructor stays. It delegates to a new two-argument constructor with `true`. The confirmation is exactly what the task asks for, so the normal construction should get it. Anyone who wants the old immediate behaviour passes `false`. I keep `activity` as a public final field unchanged, and `confirmDelete` is public final in the same way.

The delay opens a new edge case. The present lines remove at `position` without checking, which is safe only because the delete follows the tap immediately. Once a dialog is open, the history could be reloaded or reordered before the user presses Delete, and `position` might then point at a different record or lie past the end of the list. Blindly calling `items.remove(position)` would drop the wrong row from the screen while the database lost another, or it would throw `IndexOutOfBoundsException`.

`deleteRecord` therefore checks before removing. It removes at `position` only if that index is in range and the item there has the same `id` as the deleted record. Otherwise it scans the list for the first item with that `id`. I match on `id` rather than on object identity or `List.remove(Object)`. A reload probably creates fresh `TranslationRecord` objects, and the class likely does not define `equals`, so identity would miss the row even though it is still listed. The id is what the database delete keys on, so it is also the right key for the list.

If no item with that id is found, the list is left alone and `notifyDataSetChanged` is not called, because nothing changed. In the usual case the item at `position` carries the record's id, so the new code removes exactly what the old code removed. For example, deleting id 42 shown at position 3 still removes `items[3]` and refreshes the view. The existing comment with that example stays true, and I extend it to describe the fallback.

Now an example where the list changes while the dialog is open. The user taps delete on id 42 at position 3. Before they confirm, the list reloads and id 42 is now at position 0, with id 17 at position 3. The old inline code, if it ran at that moment, would delete id 42 from the table and then remove `items[3]`, which is id 17. The screen would show a deleted row and hide a live one. With the check, position 3 fails the id comparison, the scan finds id 42 at index 0, and that index is removed.

The dialog message should make the row recognisable. I quote the start of `record.sourceText` after the fixed question "Delete this translation from the history?", separated by a blank line and wrapped in quotes. A small static `previewOf` helper trims the text. If the trimmed text is no longer than 60 characters, given by a `PREVIEW_LENGTH` constant, it is returned as is. Longer text is cut to 60 characters and ended with an ellipsis character. A null source text yields an empty string, and an empty preview simply leaves the quote out of the message. For instance, a source text of "  Good morning  " gives the preview "Good morning". A 70-character sentence gives its first 60 characters plus "…".

The dialog has a title "Delete translation", a positive button "Delete" that calls `deleteRecord`, and a negative button "Cancel" with a null listener. Cancelling, pressing back or touching outside the dialog just closes it and runs nothing. The table and the list are untouched, which is the main guarantee the feature must give.

One present behaviour I leave alone is that `record` may be null when the list is empty. In that case case 6 already fails on `record.id` today. With confirmation on it now fails one step earlier, on `record.sourceText` in the preview. This is the same path and the same kind of failure, and guarding against it is not part of this task. The other actions, 1 to 5 and 7, are untouched, and unknown action codes still fall through the `switch` and do nothing.

The header comment claims that the delete case edits the list so it stays in step with `tbl_translate`. It needs a sentence on the confirmation and the opt-out so it stays accurate. The case 6 comment about deleting the row whose `_id` equals the record id moves into `deleteRecord`, where that code now lives. The case itself gets a short comment explaining the branch on `confirmDelete`.

Tests should pin down several points. With the default constructor, action 6 shows a dialog and leaves both the table and `adapter.items` unchanged until Delete is pressed. Cancel leaves both unchanged. Delete removes the `tbl_translate` row and the matching list item, then refreshes. A listener built with `false` deletes immediately, as before. If the list is rearranged between tap and confirm, the item with the deleted id is the one removed, not whatever sits at the stale position. If the database delete affects no rows, the list is not touched in either mode. The preview helper needs cases for null, for whitespace-only text, for text of exactly 60 characters, which stays whole, and for 61 characters, which is cut with an ellipsis.

@@ -2,14 +2,17 @@
  * Handles the action buttons of a history row. Action codes 1 to 7 copy the source or target text,
  * play it aloud, share the record, delete it, or open it in ActivityTranslateDocument. The record
  * is looked up by position in the main activity's HistoryAdapter items list. The delete case also
- * edits that list, so the list and the tbl_translate table stay in step. Any other action code
- * does nothing.
+ * edits that list, so the list and the tbl_translate table stay in step. By default the delete case
+ * first asks the user to confirm in a dialog that quotes the start of the source text; a listener
+ * built with confirmation turned off deletes at once. Any other action code does nothing.
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,11 +32,23 @@
 
 class HistoryItemActionListener implements HistoryAdapter.ItemActionListener {
 
+    // Longest piece of the source text quoted in the delete confirmation dialog.
+    private static final int PREVIEW_LENGTH = 60;
+
     public final ActivityMain activity;
 
+    // When true, action 6 asks the user before deleting; when false it deletes at once.
+    public final boolean confirmDelete;
+
     public HistoryItemActionListener(final ActivityMain activity) {
 
+        this(activity, true);
+    }
+
+    public HistoryItemActionListener(final ActivityMain activity, final boolean confirmDelete) {
+
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -126,48 +141,16 @@
 
             case 6 : {
 
-
-                // Action 6 deletes the row whose _id equals the record id, passing the id as a
-                // bound argument.
-                SQLiteOpenHelper databaseHelper     = ActivityMain.getDbHelper( activity );
-                long transID                        = record.id;
-                SQLiteDatabase database             = databaseHelper.getWritableDatabase();
-                int rowsAffected                    = 0;
-
-                // A failed delete is printed and leaves rowsAffected at 0, so the list is not
-                // touched.
-                try {
-
-                    String whereClause              = "_id = ?";
-                    String[] whereArgs              = { String.valueOf(transID) };
-                    rowsAffected = database.delete(
-                            "tbl_translate",
-                            whereClause,
-                            whereArgs
-                    );
-                } catch ( Exception err ) {
-                    err.printStackTrace();
-                }
-                database.close();
-                databaseHelper.close();
-
-                // The item is dropped from the adapter's list only after the database reports a
-                // removed row. It is removed at the same position; for example, deleting id 42
-                // shown at position 3 removes items[3] and then refreshes the view.
-                if( rowsAffected > 0 ) {
-
-                    adapter = ActivityMain.getAdapter(activity);
-
-                    ArrayList<TranslationRecord> items = adapter.items;
-
-
-
-                    if( items != null ) {
-
-                        items.remove(position);
-
-                        adapter.notifyDataSetChanged();
-                    }
+                // Action 6 deletes the record's row from tbl_translate and drops it from the list.
+                // When confirmDelete is set the user is asked first, and nothing is deleted
+                // unless the dialog's Delete button is pressed.
+                if( confirmDelete ) {
+
+                    showDeleteConfirmation( record, position );
+
+                } else {
+
+                    deleteRecord( record, position );
                 }
 
                 break;
@@ -195,4 +178,115 @@
         }
 
     }
+
+    // Asks the user to confirm deleting a history row, quoting the start of its source text so
+    // the row is recognisable. Cancelling or dismissing the dialog leaves the row in place.
+    private void showDeleteConfirmation( final TranslationRecord record, final int position ) {
+
+        String message = "Delete this translation from the history?";
+
+        String preview = previewOf( record.sourceText );
+
+        if( preview.length() > 0 )
+
+            message = message + "\n\n\"" + preview + "\"";
+
+        new AlertDialog.Builder( activity )
+                .setTitle( "Delete translation" )
+                .setMessage( message )
+                .setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+
+                        deleteRecord( record, position );
+                    }
+                })
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    // Trims text and cuts it to at most PREVIEW_LENGTH characters, ending a cut text with an
+    // ellipsis. Null gives an empty string.
+    private static String previewOf( final String text ) {
+
+        if( text == null )
+
+            return "";
+
+        String trimmed = text.trim();
+
+        if( trimmed.length() <= PREVIEW_LENGTH )
+
+            return trimmed;
+
+        return trimmed.substring( 0, PREVIEW_LENGTH ) + "\u2026";
+    }
+
+    // Deletes the row whose _id equals the record id, passing the id as a bound argument, and
+    // then drops the matching item from the adapter's list.
+    private void deleteRecord( final TranslationRecord record, final int position ) {
+
+        SQLiteOpenHelper databaseHelper     = ActivityMain.getDbHelper( activity );
+        long transID                        = record.id;
+        SQLiteDatabase database             = databaseHelper.getWritableDatabase();
+        int rowsAffected                    = 0;
+
+        // A failed delete is printed and leaves rowsAffected at 0, so the list is not
+        // touched.
+        try {
+
+            String whereClause              = "_id = ?";
+            String[] whereArgs              = { String.valueOf(transID) };
+            rowsAffected = database.delete(
+                    "tbl_translate",
+                    whereClause,
+                    whereArgs
+            );
+        } catch ( Exception err ) {
+            err.printStackTrace();
+        }
+        database.close();
+        databaseHelper.close();
+
+        // The item is dropped from the adapter's list only after the database reports a
+        // removed row. It is removed at the same position when that slot still holds the
+        // record's id; for example, deleting id 42 shown at position 3 removes items[3] and
+        // then refreshes the view. If the list changed while the dialog was open, the item
+        // with that id is looked up instead, and if none is left the list stays as it is.
+        if( rowsAffected > 0 ) {
+
+            HistoryAdapter adapter = ActivityMain.getAdapter(activity);
+
+            ArrayList<TranslationRecord> items = adapter.items;
+
+            if( items != null ) {
+
+                int index = -1;
+
+                if( position >= 0 && position < items.size() && items.get(position).id == transID ) {
+
+                    index = position;
+
+                } else {
+
+                    for( int i = 0; i < items.size(); i++ ) {
+
+                        if( items.get(i).id == transID ) {
+
+                            index = i;
+
+                            break;
+                        }
+                    }
+                }
+
+                if( index >= 0 ) {
+
+                    items.remove(index);
+
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
